Every time the scoreboard reloads, it jumps to the latest inning, even if the user had opened an earlier one. The inning the user has open should stay open after a reload, so they can keep following it. When the number of innings changes, or none was open, the latest should still open.

Details are fetched on every resume and on swipe-to-refresh, and each successful response ends by setting isExpand and mExpandPosition for the last inning. An earlier block does try to remember the open inning: it finds the first entry in mList with isExpand set and stores its index in mExpandPosition. That block cannot help, for two reasons. It runs only while swipe_refresh.isRefreshing is true, yet setRefreshing(false) is called just before the status check. Even if it did run, the later branches would overwrite mExpandPosition with the last index.

I read the open index and the list size into local values before the response replaces mList, and I use them where the inning to expand is chosen. The old block then has no purpose and can go, including its second setRefreshing(false), because the spinner is already stopped by then. Dropping the isRefreshing condition also matters because a return to the foreground reloads the list without a swipe. I keep isExpand as the source because the present search already relies on it. The adapter probably updates that flag when a row is tapped, which still has to be checked.

Take two innings with index 0 open, and a response that again holds two. Today index 1 is expanded; with the new condition openPosition is 0 and both sizes are 2, so index 0 is expanded. If the response holds three innings instead, the sizes differ and index 2 opens, as it does now. I want that fallback because a newly started inning is what a live viewer most likely wants to see, and equal sizes also guarantee that the saved index is valid.

On the first load the old list is empty, so openPosition is -1 and the latest inning opens as before. The same happens when the user has closed every inning, so that choice is still not remembered. A test should pin down the unchanged count, the grown count and the case with nothing open, checking both isExpand and mExpandPosition. The comments that promise the latest inning need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows the live scoreboard for the match passed in the intent, and fetches its detail on every
  * resume and on swipe-to-refresh. onCreate binds the match, starts the time observer and attaches
  * a LeagueScoreBoardAdapter that starts out empty. onSuccessBase then swaps in the innings and
- * result, binds them and expands the latest inning. mList, mResult and the adapter's
+ * result, binds them and expands the inning that was open before, or the latest one when the
+ * number of innings changed or none was open. mList, mResult and the adapter's
  * mExpandPosition are kept in step with each response, and onShowHide scrolls the list back to the
  * top.
  */
@@ -96,24 +97,10 @@
                 // Only a true status updates the screen, and a null status throws here.
                 if (t.status!!) {
 
-                    if (swipe_refresh != null && swipe_refresh.isRefreshing) {
-                        swipe_refresh.setRefreshing(false)
-                        if (!mList.isNullOrEmpty()) {
-                            mAdapter?.apply {
-                                var position: Int = -1
-                                // Finds the first expanded inning, and leaves -1 when none is.
-                                for ((index, i) in mList.withIndex()) {
-                                    if (i.isExpand) {
-                                        position = index
-                                        break
-                                    }
-
-                                }
-                                this.mExpandPosition = position
-
-                            }
-                        }
-                    }
+                    // Read before the response replaces mList. The position is that of the first
+                    // expanded inning, or -1 when none is.
+                    val previousSize = mList.size
+                    val openPosition = mList.indexOfFirst { it.isExpand }
 
 
                     // With a null result, trim() gives null and the labels are left empty.
@@ -129,9 +116,13 @@
 
                         // Expand the latest inning by default
                         if (!mList.isNullOrEmpty()) {
-                            // Both branches expand the last inning: with 3 innings index 2 opens,
-                            // and with 1 inning index 0 opens.
-                            if (mList.size > 1) {
+                            // An open inning stays open while the number of innings is the same.
+                            // The other branches expand the last inning: with 3 innings index 2
+                            // opens, and with 1 inning index 0 opens.
+                            if (openPosition != -1 && mList.size == previousSize) {
+                                mList[openPosition].isExpand = true
+                                this.mExpandPosition = openPosition
+                            } else if (mList.size > 1) {
                                 mList[mList.size - 1].isExpand = true
                                 this.mExpandPosition = mList.size - 1
                             } else {
@@ -140,7 +131,7 @@
                             }
                         }
                         // Called again after the flag is set, so the adapter redraws with the
-                        // latest inning open.
+                        // chosen inning open.
                         updateList(mList, mResult)
                         binding.executePendingBindings()
                     }
